The timeline tests cover the customer-service icon only for the case where no chat app is installed. Nothing checks what happens when one is: whether tapping the icon starts an activity at all, and whether that activity is aimed at the QQ number from the order's status summary. A case for the installed path is wanted, so a wrong or empty number cannot pass unnoticed.

The only test that touches the toolbar's customer-service icon is customerServiceWithoutQqInstalledSaysSo. It turns on activity checking, so Robolectric throws when no activity can take the intent. It then asserts that the qq_error_mgs toast appears and that started(timeline) is null. That pins down the failure path. The success path has no check at all. If the screen built the chat intent with an empty number, or with the wrong field from the summary, every test in the class would still pass. The number the screen should use is in the status-summary answer: SUMMARY puts "customerService":{"qq":"800012345"} after the six formatted slots.

I want a second case that opens the timeline with a known summary and taps the icon with activity checking off, which is Robolectric's default. It then reads the started intent and asserts it is there and carries 800012345 in its data. I set the summary explicitly with String.format(SUMMARY, "3", "1", "1", "1", "1", "WM1") rather than relying on the base class's default answer. That way the QQ value is the one written in this file. The non-empty map code keeps the warehouse-map dialog from appearing, and review at type 3 opens the review node, as in the other tests.

I could move the QQ into a seventh format slot so each test chooses its own number. That would mean touching every existing String.format call for no gain, since one fixed number is enough to show the screen reads it from the answer. I also considered asserting the exact chat URI or the intent action. I don't, because those are details of how the screen talks to the chat app, and the test should not freeze them. The number appearing in getDataString() is the part that matters to this file.

The helper started(timeline) is probably a wrapper around the shadow's next started activity, so it most likely returns an Intent. The existing assertNull call is consistent with that. The new test assigns its result to an Intent and first asserts it is not null. That needs assertNotNull from org.junit.Assert, which the imports lack, so I add it beside the other static asserts. I then assert the data string is not null before looking inside it, so a missing data field fails with a clear assertion instead of a NullPointerException.

Take the same tap under the two settings. With checking on and no handler, nothing starts, the toast reads the qq_error_mgs text, and started returns null, as the existing test expects. With checking off, the activity is recorded, so started returns an intent whose data should contain 800012345. No toast check is needed there, because the error path is not taken. The existing test keeps all its checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,4 +268,23 @@
         assertEquals(str(R.string.qq_error_mgs), toast());
         assertNull(started(timeline));
     }
+
+    @Test
+    public void customerServiceOpensAChatWithTheSummarysQq() {
+        // The summary answer is set here so the customer-service QQ is the one in SUMMARY,
+        // 800012345; the map code is filled so no upload dialog gets in the way.
+        answers.put("getCircleOrderStatusNodeData", String.format(SUMMARY, "3", "1", "1", "1", "1", "WM1"));
+        OrderEventActivity timeline = timeline();
+
+        // Activity checking stays off, so Robolectric records the intent as if the chat app took
+        // it, and the not-installed path is not taken.
+        click(timeline.findViewById(R.id.common_toolbar_right_icon));
+
+        // The started intent must aim at the number from the summary, not at an empty or
+        // hard-wired one.
+        Intent chat = started(timeline);
+        assertNotNull(chat);
+        assertNotNull(chat.getDataString());
+        assertTrue(chat.getDataString().contains("800012345"));
+    }
 }
